After a gift has gone through, the gift picker still reports nothing to its caller until the follow-up message check ends. Leaving during that check looks like a cancelled pick, and a screen recreated at that moment stays open and offers an item that is already given. Two quick taps on a row can also open two dialogs and send the item twice. A successful send should always reach the caller as RESULT_OK with the item's type, and the same item should not go out again while a send is pending or done. A failed send must stay retryable.

The screen treats a gift as finished only when the message check ends. On success, `onLoadError` unwraps the pair and calls `checkMessage` with a `SendGiftCallback`. The activity result is set in `setResultAndFinish`, which the callback reaches after the check. Between the successful send and the end of the check, the item has been given, but the activity knows nothing about it.

The check only decides whether a chat message accompanies the gift. It has no bearing on whether the gift was sent, so it is the wrong event for the result to depend on. The cause is that `setResultAndFinish` does two jobs, recording the result and leaving the screen, and only the second one needs to wait for the check.

Take an item whose `data_type` is, say, 2. The send succeeds and the user leaves while the check is pending. Under the present code no `setResult` has run, so the caller gets the default `RESULT_CANCELED` with no "type" extra, and a backpack list probably keeps showing an item that is gone. With the new code, `setGiftResult` runs as soon as the success arrives, so the same exit delivers `RESULT_OK` with "type" equal to 2.

Recreation is the second case. If the activity is rebuilt for a configuration change during the check, the callback still holds the old fragment. That fragment's `activity` is null by then, so `activity?.let` skips everything. The new fragment still has the item under "args", because fragment arguments survive recreation, and nothing tells it that the item was sent. The list stays open and a tap offers the same gift again.

To cover that, I keep the sent item in `sentGift` and write it out in `onSaveInstanceState`. `PackageBean` is already read with `getParcelable`, so it can go into the bundle as it is. In the example, the rebuilt fragment finds the item with `data_type` 2, sets the result on the new activity and finishes it. Setting the result again is necessary, because a result set on the old activity instance should not be relied on to carry over to the new one.

I do the restore in `onCreate` rather than in a view callback. A restored fragment goes through `onCreate` even if the host then puts a fresh fragment in its place, so the finish request does not depend on how the host handles its container. The list may briefly begin to load behind it, which is harmless since the activity is already closing.

I considered running the message check again after a restore and decided against it. On a configuration change the process is alive, so the original callback still completes and still sends the chat message when the check allows it; a second check could send that message twice. If the process itself was killed, the chat message is lost, as it is today, but the gift is still reported. The gift is what the caller depends on, so I accept that.

I also considered dropping the wait altogether and finishing as soon as the send succeeds. That would change the visible flow, because the screen currently stays until the check has ended, and the chat message would always be sent from a detached fragment. Recording the result early and finishing late keeps the present order for a user who simply waits.

The double send has a different cause but belongs to the same question of whether this item can still be given. `onItemClick` builds a new `CommonDialog` on every tap, and `sendPackageGift` passes each confirmation to the presenter unconditionally. Two fast taps on one row can therefore stack two dialogs, and confirming both gives two `mPresenter.sendPackageGift` calls with the same bean. The loading indicator probably hides most of this, but it is only a display state and should not be what guarantees a single send.

So `canSend` is true only while no send is pending and nothing has been sent. `onItemClick` checks it to avoid opening a pointless dialog, and `sendPackageGift` checks it again because a dialog that is already open gets past the first check. In the double-tap example, the first confirmation sets `sending` to true and the second returns before it reaches the presenter. The flag is set before `showLoading` and the presenter call, so a presenter that answers synchronously still clears it afterwards and not before.

`onLoadError` receives both outcomes, so `sending` is cleared there ahead of the success check. On failure `sentGift` is still null, `canSend` becomes true again, and the user can tap the row for another try. On success `sentGift` is assigned before control returns to the main loop, so no tap can slip in between the two assignments. This relies on the presenter reporting every send through `onLoadError`, and that is worth confirming, because a send that never reports would keep the rows blocked until the screen is reopened.

Some things stay uncovered. If the screen is recreated while the send itself is in flight, the new fragment cannot know the outcome, so `sending` is deliberately not saved: restoring it as true could block the list forever. Likewise, a success that arrives after the state was already saved is not in that bundle if the process is then killed. Both behave as they do today. On the calling side, the host activity creates the fragment with its no-argument constructor and the backpack test looks it up by class name, so the class and its public methods keep their names and signatures, and `setResultAndFinish` still does both jobs for anyone who calls it directly.

Tests should hold the message check open after a successful send and assert that the activity already carries `RESULT_OK` and the right "type" without finishing. A second case should recreate the activity at that point and expect the new instance to finish with the same result. A third should call `sendPackageGift` twice and expect one presenter call, then deliver a failure and expect the next call to go through. The comments at the top of the file and on the callback need to say that the result now precedes the check, since the current wording ties `RESULT_OK` to the check's outcome.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a followed user to receive a package item passed in arguments under "args".
  * Tapping a row shows a confirmation dialog, and confirming shows loading and asks the presenter
- * to send. The presenter reports the send as a Result through onLoadError. On success, a message
- * check decides whether a custom chat message describing the item is also sent. Both check
- * outcomes then finish the activity with RESULT_OK and the item's data_type, while a failed send
- * only hides loading.
+ * to send, one send at a time. The presenter reports the send as a Result through onLoadError.
+ * On success, RESULT_OK and the item's data_type are set on the activity at once and the item is
+ * remembered, so that leaving early or a recreated screen still reports the gift. A message check
+ * then decides whether a custom chat message describing the item is also sent, and both check
+ * outcomes finish the activity. A failed send hides loading and allows another try.
  */
 package app.user.relation
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.chat2.NimMessageHelper
 import app.util.Callback
@@ -32,6 +34,8 @@
 
     /**
      * Holds the sent item and recipient so that both check outcomes can finish the host activity.
+     * The activity result is already set when the check starts. If the screen is gone by the time
+     * the check ends, only the chat message is left to handle.
      */
     private class SendGiftCallback(private val pair: Pair<PackageBean, FansBean>, private val fragment: GiveGiftFragment) : Callback<MessageCheck> {
         override fun onSuccess(messageCheck: MessageCheck?) {
@@ -55,6 +59,41 @@
         }
     }
 
+    private companion object {
+        const val KEY_SENT_GIFT = "sent_gift"
+    }
+
+    /**
+     * True from the request to the presenter until onLoadError reports its outcome. It is not
+     * saved, because a recreated fragment would never receive that outcome.
+     */
+    private var sending = false
+
+    /**
+     * The item once it has been given, or null before that.
+     */
+    private var sentGift: PackageBean? = null
+
+    private val canSend: Boolean
+        get() = !sending && sentGift == null
+
+    /**
+     * If the screen was recreated after a successful send, reports the gift again on the new
+     * activity and closes it, so the same item is not offered twice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<PackageBean>(KEY_SENT_GIFT)?.let {
+            sentGift = it
+            setResultAndFinish(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentGift?.let { outState.putParcelable(KEY_SENT_GIFT, it) }
+    }
+
     override fun getAdapter(): BaseQuickAdapter<FansBean, DefaultViewHolder> {
         return GiveGiftAdapter()
     }
@@ -65,9 +104,12 @@
 
     /**
      * Does not call super, so rows here never open a profile or voice room. Without the "args"
-     * item, a tap does nothing.
+     * item, or while a gift is being sent or has been sent, a tap does nothing.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        if (!canSend) {
+            return
+        }
         val item = getItem(position) ?: return
         arguments?.getParcelable<PackageBean>("args")?.let {
             CommonDialog(requireContext()).withTitleText(getString(R.string.hint)).withMessageText(
@@ -86,7 +128,15 @@
         }
     }
 
+    /**
+     * Ignored while an earlier send is pending or once the item has been given. The check is
+     * needed here too, since two quick taps can open two dialogs.
+     */
     fun sendPackageGift(bean: PackageBean, fansBean: FansBean) {
+        if (!canSend) {
+            return
+        }
+        sending = true
         // Loading is cleared by hideLoading on failure, or by the activity finishing on success.
         showLoading()
         mPresenter.sendPackageGift(bean, fansBean)
@@ -96,12 +146,17 @@
      * Does nothing if the fragment is already detached from its activity.
      */
     fun setResultAndFinish(bean: PackageBean) {
-        activity?.let {
-            val intent = Intent()
-            intent.putExtra("type", bean.data_type)
-            it.setResult(Activity.RESULT_OK, intent)
-            it.finish();
-        }
+        setGiftResult(bean)
+        activity?.finish()
+    }
+
+    /**
+     * Sets the activity result without leaving the screen.
+     */
+    private fun setGiftResult(bean: PackageBean) {
+        val intent = Intent()
+        intent.putExtra("type", bean.data_type)
+        activity?.setResult(Activity.RESULT_OK, intent)
     }
 
     /**
@@ -110,8 +165,12 @@
      */
     override fun onLoadError(t: Result<Pair<PackageBean, FansBean>>) {
         super.onLoadError(t)
+        sending = false
         if (t.isSuccess) {
             val pair = t.getOrNull()!!
+            // The gift is given at this point, whatever the message check says later.
+            sentGift = pair.first
+            setGiftResult(pair.first)
             checkMessage(pair.second.uid, "", "", 0, SendGiftCallback(pair, this))
             return
         }
